Eighteen of the actions in ViewModelActions each spell out their own copy of the same loop: read the state flow, cast the value, build an edited copy, try compareAndSet, go round again on failure. The one thing that differs between them, the arguments to copy, is buried in that scaffolding, and a slip in any single loop could silently lose another writer's update. The retry rule for actions that call compareAndSet directly should be written in one place, leaving each action to state only its edit. Every kind must keep its present effect and return value.

The actions I am looking at all do one small thing: take the immutable object held in a state flow and replace it with a slightly different copy. Each does so with a hand-written loop that reads value, casts it, calls the matching copy function, and passes value and the copy to compareAndSet. If compareAndSet accepts, the action returns unit; if not, it goes round again.

That loop appears eighteen times: kinds 0 to 3, 6, 7, 10, 12, 13, 15, 16, 17, 19, 23, 24, 25, 28 and the default. The shape never varies. What varies is the flow, the state type and the arguments to copy, often only the last integer. Kinds 0 and 1, for instance, differ in nothing but 29 against 27, yet the reader has to get through a whole loop in each to find that out.

The cost is more than length. The loop is correct only because the object handed to compareAndSet as the expected value is the very one the copy was built from. If someone adding an action reads the flow a second time for one of those two purposes, the code still compiles and still works when nobody else is writing, but it can overwrite a concurrent change. No present loop makes that mistake. I simply don't want eighteen places, and the next one, where it can be made.

So the retry rule goes into a private static method, replaceState, which takes the flow and an edit. It reads the value once per attempt, hands that object to the edit, and offers the same object and the result to compareAndSet. An action can no longer pair the wrong two values, because it never touches the expected value itself. It supplies only a function from the current state to the next.

The edit has to be a function and not a finished copy. If an action built its copy first and passed it in, a failed attempt would either retry with a stale copy or have no way to make a fresh one. With a function, every attempt runs the edit again on whatever the flow holds at that moment, which is what the written-out loops do.

Kind 17 shows why that matters, because its edit reads the state it replaces. Say the flow holds a state with optionEnabled false. Today the action reads it, builds a copy with true, and stores it. If another writer installs a state with optionEnabled true between the read and the write, compareAndSet refuses, the loop reads again, and the copy carries false. Under replaceState the first attempt gets the false state and produces true, the refusal triggers a second read, and the edit gets the true state and produces false. Its lambda keeps a named errorViewState, since that object is used both as the source of the copy and for the negation.

Kind 0 is the plain case. With no other writer, the present code reads a UiState4, copies it with EmptyList.INSTANCE, 0 and 29, stores it on the first attempt and returns unit. The new code makes the same copy call with the same arguments, stores it on the first attempt and returns Unit.INSTANCE from the helper. I carry every argument list over unchanged, including the trailing integers and the empty strings in kinds 12, 13 and 15.

For the function type I considered java.util.function.UnaryOperator. These are view model actions, so this probably ships on Android, where that package needs API level 24 unless library desugaring is turned on, and I would have to check the minimum level before leaning on it. A private one-method interface, StateEdit, costs a few lines and removes the question. Lambdas need Java 8 source support, which the build most likely has already, but that is worth confirming.

I also thought about a generic signature, so that each lambda would receive its own state type. The flow returns Object, so the helper would then need an unchecked cast and a suppressed warning to promise something it cannot verify. Leaving StateEdit on Object keeps the visible cast next to each copy call, where it is today. A state of the wrong type still fails with ClassCastException inside the attempt, before anything is written.

Not every loop in this class belongs in the helper. The comment on the action after kind 7 says its loop condition is AppUtilKt.updateSearchState, which also receives the view model, and the one after kind 19 says the same of AppUtilKt.updateExportState. Those conditions need the view model, the flow and the value read, so squeezing them into replaceState would mean a second callback and a helper harder to read than the loops it replaces. They stay as they are, and the task is limited to actions that call compareAndSet directly.

Kind 16 needs some care because its loop sits inside a branch on dialogShown. The loop could leave only by returning, so replacing it with a return of the helper's result keeps the control flow: a shown dialog leads to the state update and nothing else, and the other branch still launches its coroutine. The decision is made once, before the retrying starts, and I leave it there. Moving it into the edit would be a change of behaviour, which nobody is asking for.

Callers should notice nothing. The kind numbers, the constructor and the type of invoke are untouched, and the chart screen, which builds kind 10 for its animation-finished callback, goes on getting Unit back. An exception thrown while copying will have a couple of extra frames in its stack trace, and that is the full extent of it. The lambdas capture no local variables, so they hold no reference to a view model.

The existing comments mostly survive. Kinds 1 to 3 say they use the same retry loop as kind 0, which remains true now that the loop is literally shared, and the remark about passing EmptyList.INSTANCE still sits directly above the copy it describes. I keep the local state variable in each action too, so the flow being written is still named on its own line, ahead of the edit. The reason for comparing against the object that was read goes into the comment on replaceState, where the next person will need it.

Tests should pin two things. First, a flow whose compareAndSet refuses once and swaps in a different state must end up with an edit of the second state, not the first; kind 17 is the best subject, because the toggled flag reveals which snapshot was used. Second, each of the eighteen kinds should be run against a populated state and the whole resulting object compared, since a mistyped trailing integer would compile cleanly and change the wrong field. Checking that invoke returns Unit.INSTANCE in each of those runs covers the rest.

@@ -18,6 +18,14 @@
      * falls to the default HttpPolicy update.
      */
     public final int kind;
+
+    /**
+     * Builds the next state from the current one. It may run several times for one action, so it
+     * must depend only on the state it is given and have no side effects.
+     */
+    private interface StateEdit {
+        Object apply(Object current);
+    }
 
     public ViewModelActions(final int arity, final Object receiver, final Class owner, final String name, final String signature, final int flags, final int kind) {
         super(arity, flags, owner, receiver, name, signature);
@@ -41,47 +49,23 @@
             // integer passed to copy.
             case 0: {
                 final StateFlow state = ((ExportTask) receiver).uiState;
-                while (true) {
-                    final Object value = state.getValue();
-                    final UiState4 uiState4 = (UiState4) value;
-                    // The copy passes EmptyList.INSTANCE as its list argument rather than null.
-                    if (state.compareAndSet(value, UiState4.copy(uiState4, false, false, false, false, false, EmptyList.INSTANCE, 0, 29))) {
-                        return unit;
-                    }
-                }
+                // The copy passes EmptyList.INSTANCE as its list argument rather than null.
+                return replaceState(state, value -> UiState4.copy((UiState4) value, false, false, false, false, false, EmptyList.INSTANCE, 0, 29));
             }
             // Same retry loop as case 0, with a different last argument to copy.
             case 1: {
                 final StateFlow state = ((ExportTask) receiver).uiState;
-                while (true) {
-                    final Object value = state.getValue();
-                    final UiState4 uiState4 = (UiState4) value;
-                    if (state.compareAndSet(value, UiState4.copy(uiState4, false, false, false, false, false, EmptyList.INSTANCE, 0, 27))) {
-                        return unit;
-                    }
-                }
+                return replaceState(state, value -> UiState4.copy((UiState4) value, false, false, false, false, false, EmptyList.INSTANCE, 0, 27));
             }
             // Same retry loop as case 0, with a different last argument to copy.
             case 2: {
                 final StateFlow state = ((ExportTask) receiver).uiState;
-                while (true) {
-                    final Object value = state.getValue();
-                    final UiState4 uiState4 = (UiState4) value;
-                    if (state.compareAndSet(value, UiState4.copy(uiState4, false, false, false, false, false, EmptyList.INSTANCE, 0, 23))) {
-                        return unit;
-                    }
-                }
+                return replaceState(state, value -> UiState4.copy((UiState4) value, false, false, false, false, false, EmptyList.INSTANCE, 0, 23));
             }
             // Same retry loop as case 0, with a different last argument to copy.
             case 3: {
                 final StateFlow state = ((ExportTask) receiver).uiState;
-                while (true) {
-                    final Object value = state.getValue();
-                    final UiState4 uiState4 = (UiState4) value;
-                    if (state.compareAndSet(value, UiState4.copy(uiState4, false, false, false, false, false, EmptyList.INSTANCE, 0, 15))) {
-                        return unit;
-                    }
-                }
+                return replaceState(state, value -> UiState4.copy((UiState4) value, false, false, false, false, false, EmptyList.INSTANCE, 0, 15));
             }
             case 4: {
                 // Delegates to Report.reload and hands its return value back to the caller
@@ -98,27 +82,15 @@
             // trailing integers.
             case 6: {
                 final StateFlow state = ((DetailSucheViewModel2) receiver).uiState;
-                while (true) {
-                    final Object value = state.getValue();
-                    final UiState uiState = (UiState) value;
-                    if (state.compareAndSet(value, UiState.copy(uiState, false, null, null, null, null, false, null, null, null, null, null, null,
+                return replaceState(state, value -> UiState.copy((UiState) value, false, null, null, null, null, false, null, null, null, null, null, null,
                             null, null, null, null, null, null, null, null, false, false, false, false, null, false,
-                            null, false, null, null, false, 1073741823, 63))) {
-                        return unit;
-                    }
-                }
+                            null, false, null, null, false, 1073741823, 63));
             }
             case 7: {
                 final StateFlow state = ((DetailSucheViewModel2) receiver).uiState;
-                while (true) {
-                    final Object value = state.getValue();
-                    final UiState uiState = (UiState) value;
-                    if (state.compareAndSet(value, UiState.copy(uiState, false, null, null, null, null, false, null, null, null, null, null, null,
+                return replaceState(state, value -> UiState.copy((UiState) value, false, null, null, null, null, false, null, null, null, null, null, null,
                             null, null, null, null, null, null, null, null, false, false, false, false, null, false,
-                            null, false, null, null, false, -1, 60))) {
-                        return unit;
-                    }
-                }
+                            null, false, null, null, false, -1, 60));
             }
             // Unlike cases 6 and 7, the loop condition is AppUtilKt.updateSearchState. It receives
             // the view model, the new copy, the flow and the value read at the start of the
@@ -150,14 +122,8 @@
             // compareAndSet retry loop.
             case 10: {
                 final StateFlow state = ((ChartViewModel) receiver).uiState;
-                while (true) {
-                    final Object value = state.getValue();
-                    final ChartViewState chartViewState = (ChartViewState) value;
-                    if (state.compareAndSet(value, ChartViewState.copy(chartViewState, false, null, null, null, null, false, null, false, null, false, null,
-                            false, 8190))) {
-                        return unit;
-                    }
-                }
+                return replaceState(state, value -> ChartViewState.copy((ChartViewState) value, false, null, null, null, null, false, null, false, null, false, null,
+                            false, 8190));
             }
             // Same blocking call as case 9, but with 1 as the last constructor argument and with
             // no reload afterwards.
@@ -172,25 +138,13 @@
             // different argument positions, with different trailing integers.
             case 12: {
                 final StateFlow state = ((BackupSyncViewModel) receiver).mutableState;
-                while (true) {
-                    final Object value = state.getValue();
-                    final ErrorViewState errorViewState = (ErrorViewState) value;
-                    if (state.compareAndSet(value, ErrorViewState.copy(errorViewState, false, null, null, null, null, null, false, false, false, null, false,
-                            null, false, "", null, false, null, null, false, 495615))) {
-                        return unit;
-                    }
-                }
+                return replaceState(state, value -> ErrorViewState.copy((ErrorViewState) value, false, null, null, null, null, null, false, false, false, null, false,
+                            null, false, "", null, false, null, null, false, 495615));
             }
             case 13: {
                 final StateFlow state = ((BackupSyncViewModel) receiver).mutableState;
-                while (true) {
-                    final Object value = state.getValue();
-                    final ErrorViewState errorViewState = (ErrorViewState) value;
-                    if (state.compareAndSet(value, ErrorViewState.copy(errorViewState, false, null, null, null, null, null, false, false, false, null, false,
-                            null, false, null, null, false, "", null, false, 294911))) {
-                        return unit;
-                    }
-                }
+                return replaceState(state, value -> ErrorViewState.copy((ErrorViewState) value, false, null, null, null, null, null, false, false, false, null, false,
+                            null, false, null, null, false, "", null, false, 294911));
             }
             // Launches a ReportSuspendLambda2 in viewModelScope and returns at once without
             // waiting for it.
@@ -203,14 +157,8 @@
             // Supplies an empty string as the third argument of ErrorViewState.copy.
             case 15: {
                 final StateFlow state = ((BackupSyncViewModel) receiver).mutableState;
-                while (true) {
-                    final Object value = state.getValue();
-                    final ErrorViewState errorViewState = (ErrorViewState) value;
-                    if (state.compareAndSet(value, ErrorViewState.copy(errorViewState, false, null, "", null, null, null, false, false, false, null, false,
-                            null, false, null, null, false, null, null, false, 524275))) {
-                        return unit;
-                    }
-                }
+                return replaceState(state, value -> ErrorViewState.copy((ErrorViewState) value, false, null, "", null, null, null, false, false, false, null, false,
+                            null, false, null, null, false, null, null, false, 524275));
             }
             // The decision reads uiState, but the update writes mutableState. When the read state
             // has dialogShown set, the retry loop updates the state. Otherwise a TextLoadCoroutine
@@ -220,14 +168,8 @@
                 final BackupSyncViewModel syncViewModel = (BackupSyncViewModel) receiver;
                 if (((ErrorViewState) syncViewModel.uiState.getValue()).dialogShown) {
                     final StateFlow state = syncViewModel.mutableState;
-                    while (true) {
-                        final Object value = state.getValue();
-                        final ErrorViewState errorViewState = (ErrorViewState) value;
-                        if (state.compareAndSet(value, ErrorViewState.copy(errorViewState, false, null, null, null, null, null, false, false, false, null,
-                                false, null, false, null, null, false, null, null, false, 524223))) {
-                            return unit;
-                        }
-                    }
+                    return replaceState(state, value -> ErrorViewState.copy((ErrorViewState) value, false, null, null, null, null, null, false, false, false, null,
+                                false, null, false, null, null, false, null, null, false, 524223));
                 }
                 else {
                     BuildersKt.launch(ViewModelKt.viewModelScope(syncViewModel), null, new TextLoadCoroutine(syncViewModel, null, 4), 3);
@@ -240,14 +182,11 @@
             // true.
             case 17: {
                 final StateFlow state = ((BackupSyncViewModel) receiver).mutableState;
-                while (true) {
-                    final Object value = state.getValue();
+                return replaceState(state, value -> {
                     final ErrorViewState errorViewState = (ErrorViewState) value;
-                    if (state.compareAndSet(value, ErrorViewState.copy(errorViewState, false, null, null, null, null, null, false, !errorViewState.optionEnabled, false, null, false, null,
-                            false, null, null, false, null, null, false, 524159))) {
-                        return unit;
-                    }
-                }
+                    return ErrorViewState.copy(errorViewState, false, null, null, null, null, null, false, !errorViewState.optionEnabled, false, null, false, null,
+                            false, null, null, false, null, null, false, 524159);
+                });
             }
             // Launches SuspendWorker2 in viewModelScope without waiting for it.
             case 18: {
@@ -259,14 +198,8 @@
             // Plain compareAndSet update with its own trailing integer.
             case 19: {
                 final StateFlow state = ((BackupSyncViewModel) receiver).mutableState;
-                while (true) {
-                    final Object value = state.getValue();
-                    final ErrorViewState errorViewState = (ErrorViewState) value;
-                    if (state.compareAndSet(value, ErrorViewState.copy(errorViewState, false, null, null, null, null, null, false, false, false, null, false,
-                            null, false, null, null, false, null, null, false, 521215))) {
-                        return unit;
-                    }
-                }
+                return replaceState(state, value -> ErrorViewState.copy((ErrorViewState) value, false, null, null, null, null, null, false, false, false, null, false,
+                            null, false, null, null, false, null, null, false, 521215));
             }
             // Like case 8, the loop is driven by AppUtilKt.updateExportState on
             // ExportDataViewModel2.uiState and repeats until it returns true. The copy includes an
@@ -310,42 +243,24 @@
             // differ only in the final integer.
             case 23: {
                 final StateFlow state = ((ExportDataViewModel2) receiver).uiState;
-                while (true) {
-                    final Object value = state.getValue();
-                    final UiState5 uiState5 = (UiState5) value;
-                    if (state.compareAndSet(value, UiState5.copy(uiState5, false, null, null, null, null, false, null, null, false, null, null,
+                return replaceState(state, value -> UiState5.copy((UiState5) value, false, null, null, null, null, false, null, null, false, null, null,
                             null, null, null, null, null, null, null, null, null, null, null, null, null, null, false,
                             false, false, false, false, null, false, null, false, null, null, null, false, null, null,
-                            -1, 1047039))) {
-                        return unit;
-                    }
-                }
+                            -1, 1047039));
             }
             case 24: {
                 final StateFlow state = ((ExportDataViewModel2) receiver).uiState;
-                while (true) {
-                    final Object value = state.getValue();
-                    final UiState5 uiState5 = (UiState5) value;
-                    if (state.compareAndSet(value, UiState5.copy(uiState5, false, null, null, null, null, false, null, null, false, null, null,
+                return replaceState(state, value -> UiState5.copy((UiState5) value, false, null, null, null, null, false, null, null, false, null, null,
                             null, null, null, null, null, null, null, null, null, null, null, null, null, null, false,
                             false, false, false, false, null, false, null, false, null, null, null, false, null, null,
-                            -1, 1042431))) {
-                        return unit;
-                    }
-                }
+                            -1, 1042431));
             }
             case 25: {
                 final StateFlow state = ((ExportDataViewModel2) receiver).uiState;
-                while (true) {
-                    final Object value = state.getValue();
-                    final UiState5 uiState5 = (UiState5) value;
-                    if (state.compareAndSet(value, UiState5.copy(uiState5, false, null, null, null, null, false, null, null, false, null, null,
+                return replaceState(state, value -> UiState5.copy((UiState5) value, false, null, null, null, null, false, null, null, false, null, null,
                             null, null, null, null, null, null, null, null, null, null, null, null, null, null, false,
                             false, false, false, false, null, false, null, false, null, null, null, false, null, null,
-                            -1, 1023999))) {
-                        return unit;
-                    }
-                }
+                            -1, 1023999));
             }
             // Calls persistEnabled on the HttpPolicy receiver and returns Unit.
             case 26: {
@@ -442,31 +357,33 @@
             // Plain compareAndSet update of HttpPolicy.uiState.
             case 28: {
                 final StateFlow state = ((HttpPolicy) receiver).uiState;
-                while (true) {
-                    final Object value = state.getValue();
-                    final HttpEditState editState = (HttpEditState) value;
-                    if (state.compareAndSet(value, HttpEditState.copy(editState, false, null, null, false, false, null, null, null, null, null, null,
+                return replaceState(state, value -> HttpEditState.copy((HttpEditState) value, false, null, null, false, false, null, null, null, null, null, null,
                             null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                             null, null, null, false, false, false, null, false, false, null, false, null, false, false,
-                            null, null, false, -1, 8339455))) {
-                        return unit;
-                    }
-                }
+                            null, null, false, -1, 8339455));
             }
             // Handles every kind not listed above, including negative values, with the same
             // HttpPolicy update pattern as case 28 but a different trailing integer.
             default: {
                 final StateFlow state = ((HttpPolicy) receiver).uiState;
-                while (true) {
-                    final Object value = state.getValue();
-                    final HttpEditState editState = (HttpEditState) value;
-                    if (state.compareAndSet(value, HttpEditState.copy(editState, false, null, null, false, false, null, null, null, null, null, null,
+                return replaceState(state, value -> HttpEditState.copy((HttpEditState) value, false, null, null, false, false, null, null, null, null, null, null,
                             null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                             null, null, null, false, false, false, null, false, false, null, false, null, false, false,
-                            null, null, false, -1, 8191999))) {
-                        return unit;
-                    }
-                }
+                            null, null, false, -1, 8191999));
+            }
+        }
+    }
+
+    /**
+     * Replaces the value held by state with an edited copy and returns Unit. Each attempt gives
+     * edit the same object that compareAndSet then compares against, so a write by someone else in
+     * between is never overwritten: the attempt fails and edit runs again on the newer value.
+     */
+    private static Unit replaceState(final StateFlow state, final StateEdit edit) {
+        while (true) {
+            final Object value = state.getValue();
+            if (state.compareAndSet(value, edit.apply(value))) {
+                return Unit.INSTANCE;
             }
         }
     }
